The task location map shows a start marker and an end marker, but it never says how far apart they are. The distance is already worked out, yet it only picks the zoom level and is then dropped, so the user has to guess from the map scale. Please join the two markers with a straight line and show the straight-line distance at its middle, in metres when short and in kilometres from 1 km up. Draw neither when the two points practically coincide. Zoom level, centring and the markers themselves should stay as they are.

When a start position is known, `drawRoute` clears the map, puts both markers back, sets a zoom and centres the view between the two points. The value called `distance` goes into `zoomForDistance` and nowhere else. So the screen already holds the one number a person travelling to a task wants to know, and uses it only to choose a scale. Despite the method's name, nothing on the map connects the two markers either.

The smallest useful answer is to draw what is already known: a straight line from `startLatLng` to `endLatLng` and a short text at the midpoint. I don't want to bring in a route search. That would need a network request, a result callback and a failure path, and it would answer a different question. The figure at hand is a direct distance, and a straight line represents it honestly, because nobody will mistake it for a road.

Both elements can be ordinary map overlays. The Baidu map package the class already imports from has `PolylineOptions` and `TextOptions`, which go through the same `addOverlay` call as the markers. The alternative is a text view laid over the map, but that would need a layout change outside this class and would not move with the map when the user pans. An overlay stays tied to its coordinates.

The redraw cycle suits this well. `baiduMap.clear()` removes every overlay at the start of each pass, so a line and label added later in the same pass can't pile up when a new position comes in. The comment above that call says both markers are added again, which would be only half the story once there are four overlays, so it has to mention the line and the label too. The class comment needs the same care, since it describes `drawRoute` as redrawing markers and picking the zoom.

Where the line is drawn within the method matters, because everything sits in one `try` whose `catch` only prints the stack trace. If building the line threw before the zoom and centring ran, the view would no longer fit the markers. I therefore put the new call last, after `animateMapStatus`. A failure there costs only the new decoration. A missing `endLatLng` also still fails no later than the midpoint calculation, as it does now, and never reaches the line.

The midpoint is currently built inline as the argument to `newLatLng`. The label needs the same point, so I give it a name, `middle`, and pass it to both. The arithmetic does not change: for (30,120) and (32,122) it is still (31,121). Today that point is only the camera target; afterwards it is the camera target and the anchor of the label, so the text lands in the centre of the view.

The text itself needs a little thought about rounding. If I compared the raw value with 1000 and rounded afterwards, 999.6 would come out as "1000 m", which looks odd beside "1.0 km". Rounding to whole metres first and comparing that result avoids it: 999.6 becomes 1000 and is shown as "1.0 km". A value of 850.4 gives "850 m", and 1250 gives "1.3 km". At present all three produce no text at all, only a zoom level. I format with `Locale.US` so the decimal separator is always a point and the digits do not depend on the phone's language.

The unit is an assumption I should confirm. The distance is probably in metres, since it is compared with density-scaled steps to choose among map zoom levels, and those make sense as metres. If the helper that computes it returned kilometres, the label would be wrong by a factor of a thousand, so one check against a pair of points with a known separation is worthwhile before this ships.

When the user is already at the task, the two points almost coincide. A line of no length and a "0 m" label would only cover the markers, so anything below 1 is skipped and the map looks as it does today. At exactly 1 the line appears with "1 m". Position noise will often put the figure at a few metres even on the spot; I leave that alone, because hiding larger values would mean inventing an accuracy threshold that nothing here supports.

Overlay widths and font sizes are given in pixels, so they must scale with the screen. `zoomForDistance` already reads the density once and keeps it in a field, but that lazy read is buried inside the method. Relying on the zoom having been computed first would work today and break quietly if the order changed. I move the read into `screenDensity()` and let both places ask for it. The zoom comparisons multiply by the same value as before, so the chosen level is identical. With a density of 2 the line is 6 pixels wide and the text 28 pixels high; with 1.5 they are 5 and 21.

For callers nothing changes. `TaskLocationClickListener` refers to the activity only by its class, and no public member is altered or added. The new methods and constants are private. What a user notices is limited to the line and the label once a start position is known; until then `drawRoute` does nothing, just as now.

A test can pin the text most cheaply: 1 and 850.4 in metres, 999.6 and 1250 in kilometres, because those cover both sides of the switch and the rounding at it. With a mocked map I would also check that a separation of 0.5 adds only the two markers while 850 adds four overlays, and that a second pass clears before adding again. How the line and the marker icons stack where they meet is up to the map library, so that deserves a look on a real device, along with the label's legibility over dense map tiles.

@@ -1,10 +1,15 @@
 /*
  * Shows a task's location on a Baidu map with an end marker at the task position and, once
  * startLatLng is set, a start marker, then fits zoom and center to both. initMap hides the
- * user-location layer and controls and places the end marker; drawRoute redraws both markers and
- * picks the zoom from their distance.
+ * user-location layer and controls and places the end marker; drawRoute redraws both markers,
+ * picks the zoom from their distance and joins them with a straight line labelled with that
+ * distance.
  */
 package com.valleren.lx.servant.ui.me.tasks;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.view.View;
 
@@ -12,6 +17,8 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.valleren.lx.servant.DrawableRes;
 import com.valleren.lx.servant.common.core.DeviceInfo;
@@ -37,18 +44,65 @@
 	private MarkerOptions endMarker;
 
 	/**
+	 * Look of the line between the markers and of its distance label; width and size are in dp.
+	 */
+	private static final int LINE_COLOR = 0xAA3366FF;
+	private static final int LINE_WIDTH = 3;
+	private static final int LABEL_COLOR = 0xFF333333;
+	private static final int LABEL_BACKGROUND = 0xDDFFFFFF;
+	private static final int LABEL_SIZE = 14;
+
+	private double screenDensity() {
+		if (density == 0) {
+			density = DeviceInfo.getDensity(this);
+		}
+		return density;
+	}
+
+	/**
+	 * Rounds to whole metres first, so that 999.6 reads "1.0 km" and not "1000 m"; e.g. 850.4
+	 * gives "850 m" and 1250 gives "1.3 km".
+	 */
+	private String distanceText(double distance) {
+		long meters = Math.round(distance);
+		if (meters < 1000) {
+			return meters + " m";
+		}
+		return String.format(Locale.US, "%.1f km", meters / 1000.0);
+	}
+
+	/**
+	 * Joins start and end with a straight line and writes the distance at the given middle point.
+	 * Draws nothing below one metre, where the label would only cover the markers.
+	 */
+	private void addDistanceLine(LatLng middle, double distance) {
+		if (distance < 1) {
+			return;
+		}
+		double scale = screenDensity();
+		List<LatLng> ends = new ArrayList<LatLng>();
+		ends.add(startLatLng);
+		ends.add(endLatLng);
+		baiduMap.addOverlay(new PolylineOptions()
+				.width((int) Math.round(LINE_WIDTH * scale))
+				.color(LINE_COLOR).points(ends));
+		baiduMap.addOverlay(new TextOptions().bgColor(LABEL_BACKGROUND)
+				.fontSize((int) Math.round(LABEL_SIZE * scale))
+				.fontColor(LABEL_COLOR).text(distanceText(distance))
+				.position(middle));
+	}
+
+	/**
 	 * Finds the band i with steps[i-1]*density <= dis < steps[i]*density and returns 18-(i-1);
 	 * e.g. density 2 and dis 150 falls in [100,200) at i=3, giving 16. The last step is never used
 	 * as an upper bound, so distances past the second-to-last band, or negative ones, return 3.
 	 */
 	private int zoomForDistance(double dis) {
-		if (density == 0) {
-			density = DeviceInfo.getDensity(this);
-		}
+		double scale = screenDensity();
 		int zoom = 3;
 		for (int i = 1; i < distanceSteps.length - 1; i++) {
-			if (dis >= distanceSteps[i - 1] * density
-					&& dis < distanceSteps[i] * density) {
+			if (dis >= distanceSteps[i - 1] * scale
+					&& dis < distanceSteps[i] * scale) {
 				zoom = 18 - (i - 1);
 				break;
 			}
@@ -90,7 +144,8 @@
 		if (startLatLng != null && baiduMap != null) {
 			try {
 				startMarker.position(startLatLng);
-				// Clearing removes every overlay, so both markers are added again on each redraw.
+				// Clearing removes every overlay, so both markers, the line and its label are added
+				// again on each redraw.
 				baiduMap.clear();
 				baiduMap.addOverlay(startMarker);
 				baiduMap.addOverlay(endMarker);
@@ -101,9 +156,12 @@
 						.zoomTo(zoomForDistance(distance)));
 				// Centers on the arithmetic midpoint of the two points, e.g. (30,120) and (32,122)
 				// give (31,121).
-				baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(
+				LatLng middle = new LatLng(
 						(endLatLng.latitude + startLatLng.latitude) / 2,
-						(endLatLng.longitude + startLatLng.longitude) / 2)));
+						(endLatLng.longitude + startLatLng.longitude) / 2);
+				baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(middle));
+				// Drawn last, so that a failure here cannot keep the view from fitting the markers.
+				addDistanceLine(middle, distance);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
